The crop screen always saves its output as a JPEG at quality 100, both when the user confirms a crop and when they choose to keep the image uncropped. Callers cannot ask for a smaller file or for a lossless or WebP image, so they have to re-encode the result themselves. Callers should be able to pass a format (JPEG, PNG or WebP) and a quality through the launching intent, and both save actions should honour them. Callers that pass neither must keep getting a JPEG at quality 100, exactly as today.

Both save actions in this activity encode their bitmap with identical, hard-coded arguments. `crop()` calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)` on the bitmap returned by `imgClipView.clip()`. The "不裁剪" listener in `addViewAction` makes the same call on `mBitmap`. Neither reads anything from the intent about how the file should be written. The only settings taken from the intent are the ratio under "bili" and the two paths under "path" and "new_path".

The cost of that shows up in file size. The decode path aims the longest side of the image at `MAX_SIZE`, 2800 pixels, but rounding can leave it up to about 40% above that. At quality 100 a JPEG of that size is large, and an avatar or course cover rarely needs it. A caller that wants a PNG to keep sharp edges, or a WebP to save space, has no way to ask. The only option is to decode the result again and re-encode it, which doubles the work and the memory peak on the very path that already retries decoding up to 450 times when memory runs out.

The activity already takes its parameters from the intent, so the natural extension is to read two more extras in `onAfterCreate`, next to "bili", "path" and "new_path". The extras are "quality", an int, and "format", a string naming the encoding. I keep the names plain, in the style of the existing keys, because callers have to spell them exactly.

I store the parsed values in two fields, `outputQuality` and `outputFormat`, initialised to 100 and `Bitmap.CompressFormat.JPEG`. The defaults to `getIntExtra` and the fallback of the parser are the same values. So an activity launched without the extras writes exactly what it writes today. Callers probably go through a shared `takePicture(callback, CropBaseActivity.class, 0)` helper that sets up the existing extras. They will not pass the new ones and must see no change.

I considered inferring the format from the extension of `img_path_new` instead of adding a format extra. That would change behaviour for any existing caller whose destination already ends in something other than a JPEG extension, and the result would depend on a file name the caller may not control. An explicit extra, with JPEG as the fallback, leaves today's callers alone. I also leave the path untouched. If a caller asks for PNG but names the file ".jpg", the content is PNG and the name is the caller's choice. The result Uri stays `Uri.parse(img_path_new)` either way.

Parsing the format gets its own small method, `parseFormat`. It returns JPEG for a null or empty string, using `TextUtils.isEmpty`, which the file already uses for `img_path`. Otherwise it trims the value, lower-cases it with `Locale.US`, and maps "png" to `PNG` and "webp" to `WEBP`. Anything else, including "jpeg", "jpg" and unknown names like "gif", falls back to JPEG. Using `Locale.US` avoids surprises on devices whose default locale changes how letters lower-case. That needs a new `java.util.Locale` import beside `java.util.Arrays`. I chose the plain `WEBP` constant because it is available on every API level this code targets, while the lossy and lossless variants only appear much later.

Quality needs clamping. `Bitmap.compress` rejects values outside 0 to 100 with an `IllegalArgumentException`, so I pass the extra through `Math.max(0, Math.min(100, …))` before storing it. Without the clamp, an out-of-range value would cost a lot in `crop()`: it catches every `Exception`, so it would skip `setResult` and finish with a cancelled result. The uncropped listener catches only `FileNotFoundException` and `IOException`, so the same exception would escape it and crash the screen. Clamping keeps both paths on their normal course. For PNG the quality is ignored by the encoder, which I state in the comments rather than rejecting the combination.

Instead of repeating the new arguments in two places, I move the write into a helper, `writeBitmap(Bitmap)`. It opens a `FileOutputStream` on `new File(img_path_new)`, compresses with the two fields, and closes the stream. This is the same sequence both callers run now. It declares `IOException`, which fits both callers. In `crop()` the surrounding `catch (Exception e)` covers it. In the listener, the existing `catch (FileNotFoundException e1)` followed by `catch (IOException e)` still compiles, because the body can throw `IOException` and `FileNotFoundException` is a subclass. Each caller still recycles its own bitmap after the write, and the listener still nulls `mBitmap`, so the memory handling and the `onDestroy` guard behave as before.

Take an intent with "quality" 80 and "format" "png". Today both saves ignore them and produce a JPEG at quality 100. Afterwards `outputFormat` is `PNG`, so the written file is a lossless PNG and the 80 has no effect. With "quality" 150 and "format" "WEBP", the format parses to `WEBP` despite the case, the quality clamps to 100, and the save succeeds. Today the same intent would still give a quality-100 JPEG. With no extras at all, both before and after give a JPEG at quality 100.

Several comments describe the old fixed encoding and become false. The header comment says the activity writes "as a JPEG". The javadoc of `crop()` says "as JPEG at quality 100". The comment above the uncropped listener says "at JPEG quality 100". I reword each to say the format and quality come from the intent, defaulting to a quality-100 JPEG. The rest of each comment stays: the `setResult` skip in `crop()` and the early return in the listener when `mBitmap` is null are untouched.

Order matters in `onAfterCreate`. The new fields are read right after `img_path_new`, well before the one-second delayed message leads to decoding. Saving can only happen after the user presses one of the title buttons, which is after `onAfterCreate` has run, so the fields are always set from the intent by then. `onRequestPermissionsResult` and the decoding code are not involved, so the existing test that passes an empty result array for request code 200 runs as before.

A test should pin down three things. First, `parseFormat` maps null, "", "jpeg", "JPG" and an unknown name to JPEG, maps "png" and " Png " to PNG, and maps "webp" to WEBP. Second, quality extras of -5, 50 and 150 end up as 0, 50 and 100. Third, an intent without the new extras leads to a JPEG written at quality 100. For that last case, it is probably easiest to check the first bytes of the output file, which differ between JPEG, PNG and WebP, rather than to mock `Bitmap`.

I keep the helper's stream handling the same as the current code, compressing and then closing, rather than adding a try/finally. The task is about choosing the encoding, and the error handling around the write should stay as it is in both callers.

@@ -1,7 +1,9 @@
 /*
  * Shows a local image inside a clip frame with a set aspect ratio and lets the user zoom it. It
- * then writes either the clipped region or the whole decoded image as a JPEG to a destination
- * path, which is returned as the result Uri. onAfterCreate reads the ratio and both paths from the
+ * then writes either the clipped region or the whole decoded image to a destination path, which
+ * is returned as the result Uri. The file is a JPEG at quality 100 unless the intent's "format"
+ * ("jpeg", "png" or "webp") and "quality" (0-100) extras ask otherwise. onAfterCreate reads the
+ * ratio, both paths and the output settings from the
  * intent and links the image view to the frame view. It then posts message 0 after a one-second
  * background sleep, and the main-thread handler checks storage permission and decodes the file.
  * mBitmap holds the decoded image, used by the uncropped save and onDestroy, both of which recycle
@@ -34,6 +36,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class CropBaseActivity extends BaseActivity {
 
@@ -75,6 +78,12 @@
      * the intent carries no "bili" extra.
      */
     private float bili = 1.7777778f;
+    /**
+     * Encoding used by both save actions, read from the "quality" and "format" extras in
+     * onAfterCreate. The defaults reproduce a JPEG at quality 100; PNG ignores the quality.
+     */
+    private int outputQuality = 100;
+    private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
 
     public void setBili(float bili) {
         this.bili = bili;
@@ -205,6 +214,9 @@
         img_path = intent.getStringExtra("path");
         // new_path is the output file for both save actions and is returned as the result Uri.
         img_path_new = intent.getStringExtra("new_path");
+        // Clamped because Bitmap.compress rejects qualities outside 0-100.
+        outputQuality = Math.max(0, Math.min(100, intent.getIntExtra("quality", 100)));
+        outputFormat = parseFormat(intent.getStringExtra("format"));
         imgClipView = (BaseClipImageView) findViewById(R.id.src_pic);
         imgClipView.setBili(bili);
 
@@ -255,7 +267,37 @@
     }
 
     /**
-     * Writes the clipped bitmap as JPEG at quality 100 and returns the output path as result data.
+     * Maps the "format" extra to a compress format, ignoring case and surrounding spaces. A
+     * missing, "jpeg", "jpg" or unknown value gives JPEG, so callers that never pass the extra
+     * keep the old output.
+     */
+    private Bitmap.CompressFormat parseFormat(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String lower = name.trim().toLowerCase(Locale.US);
+        if ("png".equals(lower)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("webp".equals(lower)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Writes bitmap to img_path_new in the requested format and quality. The bitmap is not
+     * recycled here; each caller does that after a successful write.
+     */
+    private void writeBitmap(Bitmap bitmap) throws IOException {
+        OutputStream os = new FileOutputStream(new File(img_path_new));
+        bitmap.compress(outputFormat, outputQuality, os);
+        os.close();
+    }
+
+    /**
+     * Writes the clipped bitmap in the requested format and quality (JPEG at quality 100 by
+     * default) and returns the output path as result data.
      * Any exception skips setResult, but finish still runs, so the caller then receives the
      * default canceled result.
      */
@@ -265,9 +307,7 @@
             if(MLog.debug){
                 MLog.d("XX", "bitmap宽高:" + bitmap.getWidth()+","+bitmap.getHeight());
             }
-            OutputStream os = new FileOutputStream(new File(img_path_new));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-            os.close();
+            writeBitmap(bitmap);
             bitmap.recycle();
             Intent i = new Intent();
             i.setData(Uri.parse(img_path_new));
@@ -301,8 +341,9 @@
                 crop();
             }
         });
-        // Saves the whole decoded image unclipped at JPEG quality 100 and releases it. If decoding
-        // never produced a bitmap, it returns early without writing a file or finishing.
+        // Saves the whole decoded image unclipped in the requested format and quality (JPEG at
+        // quality 100 by default) and releases it. If decoding never produced a bitmap, it
+        // returns early without writing a file or finishing.
         setLeftText("不裁剪", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -313,9 +354,7 @@
                     MLog.d("XX", "CropBaseActivity:bitmap宽高:" + mBitmap.getWidth()+","+mBitmap.getHeight());
                 }
                 try {
-                    FileOutputStream os = new FileOutputStream(new File(img_path_new));
-                    mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-                    os.close();
+                    writeBitmap(mBitmap);
                     mBitmap.recycle();
                     mBitmap = null;
                 } catch (FileNotFoundException e1) {
